Dripstone caves only ever get single pointed dripstone tips. Each tip is one block on a dripstone floor or under a dripstone ceiling, so the biome looks sparse and flat next to vanilla dripstone caves. Where floor and ceiling are one cell apart and both rolls fire, the standing tip is written and then silently replaced by a hanging one. The dripstone pass should grow real stalagmites and stalactites several blocks long, with thickness stepping down from base to tip. Columns that meet should join as merged tips, and nothing already placed should be overwritten.

Right now the dripstone pass in applyDripstoneCaveDecorations handles each cave-air cell inside a dripstone blob on its own. It rolls rand from hash % 100, where hash is Mth.m_14130_(wx, y, wz) ^ seed. With a solid base below and rand under 60, the floor becomes a dripstone block. Under 25, the air cell gets one pointed dripstone pointing UP with thickness TIP. The ceiling works the same way: under 60 it becomes a dripstone block, and under 30 the cell gets a DOWN TIP. Every formation is exactly one block, and FRUSTUM, MIDDLE, BASE and TIP_MERGE are never used.

The one-cell gap is the second problem. When both down and up are stone, deepslate or tuff and rand is below 25, the floor branch writes an UP tip into the cell. The ceiling branch then writes a DOWN tip over it, because it never checks the cell again. The comment there admits this. So a standing tip that was chosen is thrown away.

What I want is columns. A stalagmite grows from the floor cell upward and a stalactite grows from the ceiling cell downward. Each gets a length between 1 and a new limit of 5 and the proper thickness sequence. When a stalactite comes down onto a stalagmite's tip, both ends become TIP_MERGE, as vanilla's merged pillars look.

The y loop runs upward, which decides how growth must work. A stalagmite grows into cells the loop has not reached yet. Those cells stop being cave air, and the existing `if (!current.m_60713_(Blocks.f_50627_)) continue;` check skips them later. A stalactite grows downward into cells the loop has already visited, so it has to respect what those cells now hold. Either way the safe rule is to grow only through cave air, and to measure the room before placing anything. I'll add a small counting helper. It walks the column from y in steps of +1 or -1, counts cave-air cells including y itself, and stops at the first other block, at the chunk's height limits (m_141937_ and m_151558_, the same calls isExposedToCaveAir uses) or at a limit. I ask for MAX_DRIPSTONE_LENGTH + 1 cells. A full count then means nothing within reach blocks the column, and a shorter count means a blocker sits just past the last air cell.

For a stalagmite the length is Math.min(wanted, Math.max(1, airAbove - 1)). When a ceiling is close, this leaves the cell under it free. The ceiling pass reaches that cell later and can hang a stalactite there to meet the tip. The one exception is a single-cell gap, where the max with 1 still allows a one-block tip, as the code does today. When nothing is in reach, airAbove is 6, so the min gives wanted itself. For a stalactite I count downward. The blocker sits at y - airBelow. If airBelow is no more than wanted, the blocker is inside the build range, and it is exactly an UP TIP, the stalactite fills all airBelow cells and both tips turn into TIP_MERGE. Otherwise it uses the same min/max rule as the stalagmite, so it leaves a cell above the floor when it can.

I compare the blocker by identity with a constructed UP/TIP state, not by reading its properties. Block states are canonical instances, and the file already builds these states with m_61124_. That keeps the code to calls the file already makes. A small pointedDripstone(direction, thickness) helper builds those states, so the two old three-line constructions and the new code share one definition.

Thickness comes from distance to the tip. Distance 0 is TIP, or TIP_MERGE for a merged end. Distance 1 is FRUSTUM. The root of a column three or more blocks long is BASE, and anything between is MIDDLE. A length-2 column is FRUSTUM then TIP, and a length-1 column is just TIP, which matches what the pass places now. For length 5 the cells from the root outward read BASE, MIDDLE, MIDDLE, FRUSTUM, TIP.

Lengths need their own randomness. rand is hash % 100 and already decides whether a column exists at all, so reusing it would tie length to the 0–24 or 0–29 band. I take (hash >>> 8) % MAX_DRIPSTONE_LENGTH for stalagmites and (hash >>> 24) % MAX_DRIPSTONE_LENGTH for stalactites, each plus one. The unsigned shift keeps the long non-negative, so the result is always 1 to 5. Each choice is still fixed by seed and position, like every other roll in the file.

Here is an example. Say a column has stone at y 9, cave air from 10 to 13 and stone at 14, and the roll at y 10 is 10. Today that gives a dripstone block at 9 and one UP TIP at 10. With the new lines, suppose wanted is 5. airAbove counts 10 through 13 and stops at the stone, giving 4, so the length is min(5, 3) = 3: BASE at 10, FRUSTUM at 11, TIP at 12, and 13 stays air. When the loop reaches 13, down is now pointed dripstone, so the floor branch does nothing. Up is stone, so with a roll of, say, 20 the ceiling becomes a dripstone block and a stalactite is planned. airBelow is 1 because 12 is the tip. If wanted is at least 1, which it always is, 12 holds an UP TIP, so 13 becomes a DOWN TIP_MERGE and 12 is rewritten as an UP TIP_MERGE. The result is a joined pillar instead of two lone tips.

Now the single-cell gap: stone at 20, air at 21, stone at 22, roll 10. Today the cell ends as a DOWN TIP. Now the stalagmite step finds airAbove 1 and places one UP TIP. The stalactite count then starts at a cell that is no longer air, returns 0, and places nothing. The ceiling still becomes a dripstone block. A player will notice this: in such gaps the surviving tip now points up, not down. I'll rewrite the comment that described the overwrite so it describes this.

mutablePos needs care, because isExposedToCaveAir already shows how easily it drifts. The counting helper moves it, and so do the growing helper and the blocker read. The floor and ceiling dripstone blocks are written through downPos and upPos, which are immutable copies made before any of this. Every later use of mutablePos in the pass sets it first with m_122178_, and the next loop iteration resets it as well. The up state is read before the floor work, but a stalagmite only enters air cells, so a solid ceiling stays solid and that early read is still correct.

Columns can pass a little beyond the blob or the y < 50 bound. A stalagmite rooted at 49 may reach 53, much as lush vines already hang below the cell where they start. The columns also stop at anything the lush pass left behind, such as vines or moss carpet, because they only fill cave air. I'll add one sentence to the ordering comment in decorateUndergroundBiomes saying so. I'll also update the class and method javadocs, since "stalactites" there now means multi-block columns in both directions.

A test should use a small chunk with a known stone and air layout. It should check that every column runs BASE, then MIDDLE, then FRUSTUM, then TIP from root to tip, and that no column is longer than 5. Where a stalactite lands on a stalagmite tip, both facing ends should be TIP_MERGE. In a one-cell gap, whatever tip is placed must stay and not be overwritten. Running the pass twice with the same seed should give identical blocks. Biome assignment in getUndergroundBiomeKey does not change, so the existing biome test keeps passing as it is.

@@ -23,11 +23,15 @@
  * 
  * This layer assigns deep dark, lush cave and dripstone cave biomes within 3D
  * noise blobs and decorates the carved caves inside them with sculk, moss,
- * clay, azaleas, vines, roots and dripstone.
+ * clay, azaleas, vines, roots and dripstone. Dripstone caves grow multi-block stalagmites and
+ * stalactites with graded thickness, and columns that meet join as merged tips.
  */
 public class UndergroundBiomeLayerGenerator {
 
     private static final int SURFACE_BUFFER = 14; // Prevent biomes from getting close to the surface
+
+    /** Longest stalagmite or stalactite, in blocks, that the dripstone pass will grow. */
+    private static final int MAX_DRIPSTONE_LENGTH = 5;
 
     private NormalNoise lushCaveNoise;
     private NormalNoise deepDarkNoise;
@@ -147,7 +151,9 @@
 
         // Order matters. Each pass treats only stone, deepslate or tuff as a base, and the lush
         // and dripstone passes fill only cells that are still air. Blocks written by an earlier
-        // pass, such as sculk, moss or clay, are not decorated again by a later one.
+        // pass, such as sculk, moss or clay, are not decorated again by a later one. Dripstone
+        // columns also grow only through cave air, so they stop at vines or flora left by the
+        // lush pass.
         applySculkDecorations(chunk, generator, minY, seed, mutablePos);
         applyLushCaveDecorations(chunk, minY, seed, mutablePos);
         applyDripstoneCaveDecorations(chunk, minY, seed, mutablePos);
@@ -301,7 +307,9 @@
     }
 
     /**
-     * Decorates Dripstone Cave areas with dripstone floor/ceiling and stalactites
+     * Decorates Dripstone Cave areas with dripstone floor/ceiling, stalagmites and stalactites.
+     * Columns are one to MAX_DRIPSTONE_LENGTH blocks long and thin from base to tip. A stalactite
+     * that reaches a stalagmite's tip joins it, and both ends become merged tips.
      */
     private void applyDripstoneCaveDecorations(ChunkAccess chunk, int minY, long seed, BlockPos.MutableBlockPos mutablePos) {
         int minX = chunk.m_7697_().m_45604_();
@@ -331,11 +339,19 @@
                         if (isSolidBaseBlock(down)) {
                             if (rand < 60) {
                                 chunk.m_6978_(downPos, Blocks.f_152537_.m_49966_(), false); // Dripstone Block
-                                // 25% chance for a standing dripstone tip
+                                // 25% chance for a standing stalagmite
                                 if (rand < 25) {
-                                    chunk.m_6978_(mutablePos, Blocks.f_152588_.m_49966_()
-                                            .m_61124_(PointedDripstoneBlock.f_154009_, Direction.UP)
-                                            .m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP), false);
+                                    // Length uses other bits of the hash than rand, so it is
+                                    // independent of the roll that chose to grow a column.
+                                    int wanted = 1 + (int) ((hash >>> 8) % MAX_DRIPSTONE_LENGTH);
+                                    // Counts this cell and the free cells above it. One more than
+                                    // the maximum is requested, so a full count means nothing
+                                    // blocks the column within reach.
+                                    int airAbove = countCaveAir(chunk, x, y, z, 1, MAX_DRIPSTONE_LENGTH + 1, mutablePos);
+                                    // Leave the cell under a blocker free so a stalactite can
+                                    // meet the tip, unless the gap is a single cell.
+                                    int length = Math.min(wanted, Math.max(1, airAbove - 1));
+                                    growPointedDripstone(chunk, x, y, z, 1, length, false, mutablePos);
                                 }
                             }
                         }
@@ -344,14 +360,27 @@
                         if (isSolidBaseBlock(up)) {
                             if (rand < 60) {
                                 chunk.m_6978_(upPos, Blocks.f_152537_.m_49966_(), false); // Dripstone Block ceiling
-                                // 30% chance for a hanging dripstone stalactite
+                                // 30% chance for a hanging stalactite
                                 if (rand < 30) {
-                                    // The roll is shared with the floor. At rand 0–24 with both
-                                    // sides solid, the standing tip is written first and this
-                                    // hanging tip replaces it in the same cell.
-                                    chunk.m_6978_(mutablePos, Blocks.f_152588_.m_49966_()
-                                            .m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN)
-                                            .m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP), false);
+                                    // The roll is shared with the floor. In a one-cell gap where
+                                    // the floor already grew a stalagmite, this cell is no longer
+                                    // air, the count is zero and the standing tip is kept.
+                                    int wanted = 1 + (int) ((hash >>> 24) % MAX_DRIPSTONE_LENGTH);
+                                    int airBelow = countCaveAir(chunk, x, y, z, -1, MAX_DRIPSTONE_LENGTH + 1, mutablePos);
+                                    if (airBelow > 0) {
+                                        // The first non-air cell under the free run. If it is a
+                                        // stalagmite tip within reach, the two columns join.
+                                        int blockerY = y - airBelow;
+                                        boolean merge = airBelow <= wanted
+                                                && blockerY >= chunk.m_141937_()
+                                                && chunk.m_8055_(mutablePos.m_122178_(x, blockerY, z)) == pointedDripstone(Direction.UP, DripstoneThickness.TIP);
+                                        int length = merge ? airBelow : Math.min(wanted, Math.max(1, airBelow - 1));
+                                        growPointedDripstone(chunk, x, y, z, -1, length, merge, mutablePos);
+                                        if (merge) {
+                                            chunk.m_6978_(mutablePos.m_122178_(x, blockerY, z),
+                                                    pointedDripstone(Direction.UP, DripstoneThickness.TIP_MERGE), false);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -359,6 +388,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places a pointed dripstone column of the given length in column x, z. It starts at baseY,
+     * next to the supporting block, and moves by step: 1 grows a stalagmite upward and -1 grows a
+     * stalactite downward. The last block is the tip, a merged tip when mergedTip is set. Every
+     * cell must already be cave air, as counted by countCaveAir. Leaves mutablePos at the tip.
+     */
+    private void growPointedDripstone(ChunkAccess chunk, int x, int baseY, int z, int step, int length, boolean mergedTip, BlockPos.MutableBlockPos mutablePos) {
+        Direction direction = step > 0 ? Direction.UP : Direction.DOWN;
+        for (int i = 0; i < length; i++) {
+            mutablePos.m_122178_(x, baseY + step * i, z);
+            chunk.m_6978_(mutablePos, pointedDripstone(direction, dripstoneThickness(length - 1 - i, length, mergedTip)), false);
+        }
+    }
+
+    /**
+     * Thickness of the segment distanceFromTip blocks back from the tip of a column of the given
+     * length. The tip is TIP (or TIP_MERGE), FRUSTUM sits behind it, the root of a column of three
+     * or more is BASE and anything between is MIDDLE. A two-block column is FRUSTUM then TIP.
+     */
+    private static DripstoneThickness dripstoneThickness(int distanceFromTip, int length, boolean mergedTip) {
+        if (distanceFromTip == 0) return mergedTip ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP;
+        if (distanceFromTip == 1) return DripstoneThickness.FRUSTUM;
+        if (distanceFromTip == length - 1) return DripstoneThickness.BASE;
+        return DripstoneThickness.MIDDLE;
+    }
+
+    /**
+     * Pointed dripstone facing the given direction with the given thickness. States are shared
+     * instances, so the result can be compared with == against blocks read from the chunk.
+     */
+    private static BlockState pointedDripstone(Direction direction, DripstoneThickness thickness) {
+        return Blocks.f_152588_.m_49966_()
+                .m_61124_(PointedDripstoneBlock.f_154009_, direction)
+                .m_61124_(PointedDripstoneBlock.f_154010_, thickness);
     }
 
     /**
@@ -385,4 +450,18 @@
         if (y > chunk.m_141937_() && chunk.m_8055_(mutablePos.m_122178_(x, y - 1, z)).m_60713_(Blocks.f_50627_)) return true;
         return false;
     }
+
+    /**
+     * Counts cave-air cells in column x, z, starting with y itself and moving by step (1 up, -1
+     * down). Stops at the first other block, at the chunk's height limits or after limit cells.
+     * Leaves mutablePos at the last cell read.
+     */
+    private int countCaveAir(ChunkAccess chunk, int x, int y, int z, int step, int limit, BlockPos.MutableBlockPos mutablePos) {
+        int count = 0;
+        for (int cy = y; count < limit && cy >= chunk.m_141937_() && cy < chunk.m_151558_(); cy += step) {
+            if (!chunk.m_8055_(mutablePos.m_122178_(x, cy, z)).m_60713_(Blocks.f_50627_)) break;
+            count++;
+        }
+        return count;
+    }
 }
